Background work can be started through this class but never called off. Once the periodic token refresh is scheduled it keeps coming back, and flush or add requests that are already queued stay queued, even when the host app wants the SDK to go quiet, for example after a user opts out. Make it possible to cancel the periodic refresh, and separately to cancel the queued event jobs, without touching any other work the app runs through WorkManager. Scheduling either kind again afterwards must work normally, and existing scheduling calls must behave as they do today.

The class hands three kinds of request to WorkManager and then forgets them. The periodic refresh goes in through enqueueUniquePeriodicWork under a fixed unique name, and flush and add_event both go in through enqueueUniqueWork under "enqueueEvents". WorkManager persists all of this, so it outlives the object that asked for it and the process too. None of these calls has a counterpart that takes the request back, and the names are plain literals inside the enqueue calls. Other code that wanted to cancel would have to repeat those strings and hope they never drift.

The unique names are the right handle for cancelling. The workManager field is the instance WorkManager.getInstance returns for the application context, which the host app shares, so cancelAllWork would also wipe out jobs that belong to the app. cancelUniqueWork affects only what sits under one name, and the three enqueue calls already place everything under two names. Tagging the event jobs and cancelling by tag would also work, but it adds a second identifier where the first one is enough, and jobs persisted before the tag existed would not carry it.

Since enqueue and cancel now have to agree on a string, I move both names into private constants. Their values must stay exactly as they are: an installed app already has a refresh persisted under the present name, and a different value would leave that job running beside a new one. The same goes for "enqueueEvents", because requests queued under another name would no longer line up behind those already waiting.

I keep two operations instead of one that stops everything. The refresh and the event chain are independent, and a host may well want to drop queued flushes while the token stays fresh, or the reverse. A caller that wants full silence makes both calls. Flush and add_event, on the other hand, cannot be cancelled apart from each other, because they form one chain under one name. That is a consequence of the serial ordering described in the comments there, and I do not want to loosen it.

Take an add followed by a flush, both still waiting. Today the chain under "enqueueEvents" holds two jobs, and nothing here can remove them, so both run eventually. With the new call, cancelUniqueWork("enqueueEvents") marks both cancelled. If enqueueFlush is called next, APPEND_OR_REPLACE sees a cancelled chain and starts a new one, as the existing comment says, so the new flush runs and does not inherit the cancellation. Plain APPEND would have gone wrong here, but the policy in use already suits cancelling.

The refresh behaves in a similar way. After it is cancelled, another schedulePeriodicRefresh enqueues with UPDATE, and WorkManager treats a cancelled entry under that name as gone and inserts the new request. So cancelling is not a lasting opt-out. EventTracker creates the scheduler and calls schedulePeriodicRefresh, probably during setup, which means the refresh returns when that runs again. Remembering a user's choice belongs to the caller, and the method comments should say that later scheduling brings the work back.

Two limits deserve a mention in the comments. Cancellation is best effort: a worker that is already running is told to stop but may have finished its task, so a flush in progress can still deliver. And cancelling discards requests, including an add that has not run yet. Whether the event behind such an add survives depends on where pending events are kept, which still has to be checked before a caller relies on it. Calling either method with nothing scheduled is harmless, since WorkManager finds no work under the name.

Tests with WorkManager's test helper should pin down the separation: with both kinds enqueued, cancelling the event jobs leaves the refresh enqueued, and cancelling the refresh leaves the chain alone. They should also check that work enqueued by the app under an unrelated name survives both calls, and that scheduling after a cancel yields a job that is enqueued again. Looking the jobs up by the literal names, not the constants, also guards against an accidental change of value.

@@ -22,6 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventWorkScheduler {
+
+    /**
+     * Unique name of the periodic token refresh job. WorkManager persists it with the job, so a
+     * different value would leave an already scheduled job running beside the new one.
+     */
+    private static final String PERIODIC_REFRESH_WORK_NAME = "IXLERA_PERIODIC_JOB_ID";
+
+    /**
+     * Unique name shared by the flush and add_event jobs. It is persisted as well, so the value
+     * must stay the same for new jobs to line up behind those already queued.
+     */
+    private static final String EVENT_WORK_NAME = "enqueueEvents";
 
     private final WorkManager workManager;
 
@@ -74,7 +86,16 @@
                 .build();
         // Enqueued under a fixed unique name with UPDATE, so calling this again replaces the
         // existing job's specification instead of adding a second periodic job.
-        workManager.enqueueUniquePeriodicWork("IXLERA_PERIODIC_JOB_ID", ExistingPeriodicWorkPolicy.UPDATE, sneakPeekRequest);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, sneakPeekRequest);
+    }
+
+    /**
+     * Cancels the periodic token refresh and leaves the event jobs alone. Does nothing if no
+     * refresh is scheduled. The choice is not remembered: a later call to
+     * {@link #schedulePeriodicRefresh()} schedules the job again.
+     */
+    public void cancelPeriodicRefresh() {
+        workManager.cancelUniqueWork(PERIODIC_REFRESH_WORK_NAME);
     }
 
     public void enqueueFlush() {
@@ -91,7 +112,7 @@
         // Flush and add_event share the unique name "enqueueEvents" with APPEND_OR_REPLACE, so they
         // run one at a time in enqueue order. If an earlier job in the chain failed or was
         // cancelled, a new chain is started instead of inheriting that state.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest);
+        workManager.enqueueUniqueWork(EVENT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest);
     }
 
     public void enqueueAddEvent() {
@@ -106,6 +127,16 @@
 
         // Joins the same "enqueueEvents" chain as enqueueFlush, so an add and a flush requested in
         // that order run in that order.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest);
+        workManager.enqueueUniqueWork(EVENT_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workerRequest);
+    }
+
+    /**
+     * Cancels every flush and add_event job that has not finished and leaves the periodic refresh
+     * alone. The two share one chain, so they can only be cancelled together. A job that is
+     * already running is asked to stop, but may still complete its work.
+     * Jobs enqueued after this call start a new chain and run normally.
+     */
+    public void cancelEventWork() {
+        workManager.cancelUniqueWork(EVENT_WORK_NAME);
     }
 }
